Unconnected wires that run very close together can push a wire's segment count up without bound, making a model too large to solve. Let users set a ceiling for this spacing refinement through a `MaxSpacingSegments` value. Models that do not set it must segment as today.

`applySpacing` compares each wire's segment length with `maxOK`, the distance to another unconnected wire multiplied by a ratio of at least 1. When segments are too long, the count becomes the wire length divided by `maxOK`, plus 2, made odd. Nothing bounds that quotient, so a tiny gap between long wires yields a huge count. With a 10 m wire and `maxOK` at 0.01, `tmp` is 1002 and the wire gets 1003 segments. Solver cost probably grows steeply with the total, so a user should be able to trade some accuracy for a model that still runs.

I read the ceiling from `task.env` because the source that starts segmentation passes only the task, so no signature has to change. The default is "0", meaning no ceiling, and the new branch is then never entered. Raising the spacing ratio is the other lever, but it loosens the rule for every pair, including moderate gaps that cost little. A ceiling touches only the extreme wires: with the value at 200, the wire above gets 199 segments, while a 10 m wire with `maxOK` at 0.5 still gets 23.

The counts set here are odd, so an even ceiling rounds down instead of breaking that or exceeding what the user asked for. The ceiling must never lower a count the wire already has, so a wire at or above it is left alone. That check also matters for termination: a capped wire can still have segments longer than `maxOK`, and restarting the scan for it each time would loop forever. Text that is not a number raises a `NECException` naming the setting; a negative value, or a fraction below 1, acts as no ceiling. The comment claiming segments are never longer than `d` needs correcting too.

A test should pin the 1003 result without the setting, 199 with 200, an unchanged 23 for the moderate gap, and a wire already above the ceiling keeping its count. It should also confirm that the scan finishes when a capped wire remains too coarse.

@@ -456,8 +456,18 @@
 	}
 
 	// raise the segment count of wires whose segments are long compared
-	// to their distance from other, unconnected wires
+	// to their distance from other, unconnected wires; a positive
+	// MaxSpacingSegments value bounds the counts set here
 	void applySpacing() {
+		String str = task.env.findValueFor("MaxSpacingSegments", "0");
+		int limit; // 0 or less = no limit
+		try {
+			limit = (int) Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			throw new NECException("MaxSpacingSegments", "not a number: " + str);
+		}
+		if (limit > 0 && limit % 2 == 0)
+			limit--; // keep counts odd without exceeding the limit
 		next: //
 		while (true) {
 			for (int i = 0; i < task.wires.size(); i++) {
@@ -483,7 +493,8 @@
 					// A closest distance of 0.1 with cos 0.5 gives d = 0.2.
 					d /= Math.abs(cos); // d ~ distance along w
 					double segLen = w.getSegLength();
-					// The ratio is floored at 1, so segments may never be longer than d.
+					// The ratio is floored at 1, so maxOK is never below d; only the limit can
+					// leave segments longer than maxOK.
 					double maxOK = Math.max(1, task.options.spacingRatio);
 					maxOK *= d;
 					if (segLen > maxOK) {
@@ -492,6 +503,12 @@
 						int tmp = (int) (w.ftr.length() / maxOK + 2);
 						if (tmp % 2 == 0)
 							tmp++;
+						if (limit > 0 && tmp > limit) {
+							// never lower a count, and do not restart for a capped wire
+							if (w.numSegments >= limit)
+								continue;
+							tmp = limit;
+						}
 						w.numSegments = tmp;
 						continue next; // start over with the new segmentation
 					}
